When the building request on the map navigation screen fails or comes back empty, the user gets a map with no marker and no explanation, and has to leave and reopen the screen to try again. Building coordinates that are not numbers also raise an unhandled exception. The screen should say what went wrong, allow another attempt after a failed load, and survive unreadable coordinates.

The request callback treats failure as something to keep quiet about. onError only calls dismissLoading, and its own comment admits that the labels keep their layout text and no marker is placed. An empty answer ends the same way: detail becomes null and showBuildingMarker returns at its first line. NewHouseDetailPresenter2 opens this screen through an intent, so after one network hiccup the user's only remedy is to go back and open it again.

The second weakness sits in showBuildingMarker. Blank coordinates are filtered out, but anything else goes straight into Double.valueOf. With gps_y "31.2" and gps_x "121.5" I get LatLng(31.2, 121.5), now and afterwards. With gps_y "31,2" the present code throws NumberFormatException out of onSuccess. Whether that crashes the app or is routed into onError probably depends on ApiCallback, which I still have to check. It matters here, because once onError offers a retry, a routed exception would tell the user that loading failed when the data had in fact arrived. So the two belong together: I catch the exception where the numbers are parsed, append a remark to the address label and skip the marker. Blank coordinates keep their silent return, since they mean that no position is recorded rather than that one is broken.

For the load failure I want a message that stays on screen and can be acted on. A toast would vanish and leave the same unexplained map behind, so I use tv_address, which then reads "楼盘信息加载失败，点击重试", and a tap on it calls loadBuildingDetail again. onError and the null answer share this path. A null answer still goes on to showBuildingMarker, which returns at once as it does today, so the rest of onSuccess needs no change.

The details are in the label's state. I remember its text before overwriting it and put it back on tap; otherwise a retry that succeeds with a blank address could leave the failure message standing. The tap also clears the listener before sending the request, so a quick second tap does not start another one, and a second failure installs it afresh. Today onError touches no view of its own, whereas the new path does, and the answer may come after the screen is gone and the bound fields have been cleared. The failure path therefore returns early when tv_address is null.

A test should pin down four things. An error gives the failure text, and one tap sends exactly one new request and restores the earlier text. A null answer behaves the same way. A gps_y of "31,2" raises nothing, adds no marker and leaves the remark after whatever the address label holds. Valid coordinates still place the marker, with no remark. The comments on onError and on the coordinate check describe the old behaviour, so they have to change too.

@@ -133,17 +133,20 @@
         ApiClient.getInstance()
                 .getBuildingDetail(buildingId, "")
                 .subscribe(new ApiCallback<ApartmentDetail>() {
-                    // On failure only the loading state is cleared; the labels keep their layout
-                    // text and no marker is placed.
+                    // On failure no marker is placed; the address label reports it and offers a
+                    // retry.
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(ApartmentDetail v) {
                         dismissLoading();
                         detail = v;
+                        // An empty answer leaves nothing to show, so it counts as a failure too.
+                        if (detail == null) showLoadFailure();
                         // The title bar and name label change only when the name is non-blank;
                         // otherwise they keep their previous text.
                         if (detail != null && !StringUtils.isBlank(detail.getBuilding().getBuildingName())) {
@@ -289,13 +292,39 @@
         return true;
     }
 
+    /**
+     * Says in the address label that the building could not be loaded; a tap on it puts the earlier
+     * text back and repeats the request.
+     */
+    private void showLoadFailure() {
+        // The answer may arrive after the views have been unbound.
+        if (tv_address == null) return;
+        final CharSequence previousText = tv_address.getText();
+        tv_address.setText("楼盘信息加载失败，点击重试");
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_address.setOnClickListener(null);
+                tv_address.setText(previousText);
+                loadBuildingDetail();
+            }
+        });
+    }
+
     private void showBuildingMarker() {
         if (detail == null) return;
         // gps_y feeds the latitude and gps_x the longitude, so for example gps_y "31.2" and gps_x
-        // "121.5" give LatLng(31.2, 121.5); a blank value on either side skips the marker.
+        // "121.5" give LatLng(31.2, 121.5); a blank value on either side skips the marker, and a
+        // non-numeric one also adds a remark to the address label.
         if (StringUtils.isBlank(detail.getBuilding().getGps_y()) || StringUtils.isBlank(detail.getBuilding().getGps_x()))
             return;
-        LatLng latLng = new LatLng(Double.valueOf(detail.getBuilding().getGps_y()), Double.valueOf(detail.getBuilding().getGps_x()));
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.valueOf(detail.getBuilding().getGps_y()), Double.valueOf(detail.getBuilding().getGps_x()));
+        } catch (NumberFormatException e) {
+            tv_address.append("（坐标有误，无法在地图上显示）");
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title(detail.getBuilding().getBuildingName());
